The "System Information" sheet shows a server's details as one undivided list, in whatever order they arrive, so related entries can end up far apart. There is also nothing between copying a single value and copying everything. Please arrange the sheet under the headings System, Network, Access and Other, in that order, with unknown details under Other. A heading with several details should offer one copy action for all of them, giving a title and value per line and a confirmation. When all details belong under one heading, the sheet should look as it does today.

The sheet body today is a single `d.rows.forEachIndexed` loop. Each row goes to `DetailRowView` in exactly the order in which `d.rows` holds it, and `first` is true only for index 0. Nothing in the loop looks at `r.key`, so the screen has no structure beyond the sequence of the data. If that sequence places an address between two hardware facts, the reader has to scan the entire list to put related entries together.

The copy choices have the same gap. A row's lambda copies `r.value` alone, without its title, and the file's opening comment describes only one other path, the footer button that copies everything. Someone who wants just the network details must either copy them one by one and retype the titles, or copy everything and delete the rest. A middle step needs some notion of which rows belong together, so the grouping and the group copy are really one feature.

The key is the natural basis for grouping, because `detailIcon` already classifies rows by it and sends any unknown key to `LpIcons.hash`. I follow the same pattern with `detailSection`, a `when` over the same strings. It puts `system` under System, the two public keys, `private` and `wireguard` under Network, `ssh` and `webui` under Access, and everything else under Other. The `else` branch matters, because a new kind of detail must still appear on the sheet even before anyone has assigned it a section.

I consider deriving the section from the icon instead, which would avoid a second list of keys. That does not work well, because the icon is a visual choice: `webui` gets a link and `wireguard` a shield, and neither says where the row belongs. Changing an icon later would silently move a row. Two short `when` expressions are easier to follow, at the cost that a new key may need a line in both.

Sorting `d.rows` by section and keeping the single loop is another option. It would fix the order but leave no place for a heading or a group copy, and the loop would have to compare each row with its predecessor to find the boundaries. `groupBy` gives me the groups directly. It also keeps the incoming order within each group, so I only need to sort the groups themselves. The declaration order of the `DetailSection` enum supplies that order, so the headings do not depend on which row happens to come first.

Suppose the rows arrive with the keys `cpu`, `ssh`, `disk` and `public4`. Today they are shown in that order, and only `cpu` is passed `first = true`. Under the new code `detailSections` returns Network with `public4`, then Access with `ssh`, then Other with `cpu` and `disk`. System has no rows, so it does not appear at all. In each of the three groups the opening row gets `first = true`, since the index now restarts per section.

Copying in the same example shows the second half of the need. If the `cpu` row has the title "CPU" and the value "4 cores", its own button copies "4 cores" and the message is "Copied 4 cores"; both stay as they are. With a `disk` row titled "Disk" and valued "80 GB", the button beside Other puts "CPU: 4 cores" and "Disk: 80 GB" on the clipboard as two lines, and the message is "Copied other details". I use `title` because it is the text that the user sees above the value, so the pasted lines match the screen.

Two cases call for restraint. If the rows are only `public4` and `private`, there is just one section, and a lone heading under "System Information" would add nothing while its button would nearly repeat the footer. So headings appear only when there is more than one section, and such a sheet renders the same rows in the same order as before. Likewise, a section with a single row gets a heading but no button, because that row already has its own copy button.

An empty list needs no special treatment. `groupBy` on no rows gives no groups, so neither a heading nor a spacer is drawn, just as the present loop draws no row. The spacer between sections is guarded by the section index as well, so the first heading has no extra gap above it.

The heading itself is a small composable beside `DetailRowView`, built from the same `Row`, `Text` and `TouchIconButton` pieces. I mark its text with the `heading()` semantic so that a screen reader can jump between sections, and this needs two imports from Compose UI. The icon's description names the section, for example "Copy network details", because otherwise several copy icons would sound alike.

The group copy goes through `copyDetails`, like the existing paths, so the text still reaches the clipboard before the message is raised. I leave `d.copyAll()` alone: the footer text is not part of this need, and its order probably follows the data rather than the new sections. Its line format should still be checked against "title: value", since a user may paste both. The comments that speak of two copy paths and of who captures the clipboard become false, so they have to be brought up to date.

Tests should concentrate on `detailSections`, which involves no rendering. They should pin down that mixed keys come back in the order System, Network, Access, Other, that rows keep their relative order inside a section, that an unknown or empty key lands in Other, and that no row is lost or duplicated. A Compose test could then check that rows from one section show no heading, that a section with one row has no section button, and that a section with two rows copies both lines. `DetailSection` and `detailSections` are `internal`, so tests in the same module can reach them without widening the public surface.

@@ -1,8 +1,9 @@
 /*
- * Renders a sheet of a server's detail rows, each with an icon picked from its key and its own
- * copy button, plus a footer button that copies everything. MoreDetailsSheet hands each row to
- * DetailRowView together with a copy callback. Both copy paths go through copyDetails, which
- * writes to the clipboard and then reports through the controller.
+ * Renders a sheet of a server's detail rows, grouped into sections by key. Each row has an icon
+ * picked from its key and its own copy button, a section of several rows has one for the section,
+ * and a footer button copies everything. MoreDetailsSheet hands each row to DetailRowView together
+ * with a copy callback. All copy paths go through copyDetails, which writes to the clipboard and
+ * then reports through the controller.
  */
 package org.zalvotix.admin.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,11 +52,34 @@
     else -> LpIcons.hash
 }
 
-// Sheet listing every known detail row of a server, each one copyable.
+/**
+ * The sections of the details sheet, declared in the order they are shown.
+ */
+internal enum class DetailSection(val title: String) {
+    SYSTEM("System"), NETWORK("Network"), ACCESS("Access"), OTHER("Other")
+}
+
+/**
+ * Any key not listed here lands in OTHER, so a new kind of row still shows up on the sheet.
+ */
+internal fun detailSection(key: String): DetailSection = when (key) {
+    "system" -> DetailSection.SYSTEM
+    "public4", "public6", "private", "wireguard" -> DetailSection.NETWORK
+    "ssh", "webui" -> DetailSection.ACCESS
+    else -> DetailSection.OTHER
+}
+
+/**
+ * Only sections that have rows are returned; rows keep their given order within a section.
+ */
+internal fun detailSections(d: ServerDetails): List<Pair<DetailSection, List<DetailRow>>> =
+    d.rows.groupBy { detailSection(it.key) }.toList().sortedBy { it.first }
+
+// Sheet listing every known detail row of a server by section, copyable by row, section or whole.
 @Composable
 fun MoreDetailsSheet(c: Controller, s: Server, d: ServerDetails, close: () -> Unit) {
-    // The clipboard is read once here and captured by both the footer lambda and every row's copy
-    // lambda.
+    // The clipboard is read once here and captured by the footer lambda and by the copy lambdas of
+    // every section and row.
     val clip = LocalClipboardManager.current
     LpSheet(
         title = "System Information", sub = s.name, onClose = close,
@@ -75,8 +101,34 @@
                 LpIcons.infoCircle,
             )
         }
-        d.rows.forEachIndexed { i, r ->
-            DetailRowView(i == 0, r) { copyDetails(clip, c, r.value, "Copied ${r.value}") }
+        val sections = detailSections(d)
+        sections.forEachIndexed { n, (section, rows) ->
+            // A lone section needs no heading: the sheet's title and footer already cover it.
+            if (sections.size > 1) {
+                if (n > 0) Spacer(Modifier.height(16.dp))
+                SectionHeading(section, rows.size > 1) {
+                    copyDetails(clip, c, sectionText(rows), "Copied ${section.title.lowercase()} details")
+                }
+            }
+            rows.forEachIndexed { i, r ->
+                DetailRowView(i == 0, r) { copyDetails(clip, c, r.value, "Copied ${r.value}") }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionHeading(section: DetailSection, copyable: Boolean, copy: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(section.title, Modifier.weight(1f).semantics { heading() },
+            style = MaterialTheme.typography.titleSmall, color = Lp.ink)
+        // A single row has its own copy button, so its section offers none.
+        if (copyable) {
+            val label = "Copy ${section.title.lowercase()} details"
+            TouchIconButton(
+                onClick = copy,
+                content = { Icon(LpIcons.copy, label, Modifier.size(18.dp), tint = Lp.cyan) },
+            )
         }
     }
 }
@@ -107,6 +159,12 @@
 }
 
 /**
+ * One line per row, with the title that the sheet shows above the value.
+ */
+private fun sectionText(rows: List<DetailRow>): String =
+    rows.joinToString("\n") { "${it.title}: ${it.value}" }
+
+/**
  * The text is placed on the clipboard before the message is raised.
  */
 private fun copyDetails(clip: ClipboardManager, c: Controller, text: String, said: String) {
